The class setup screen assumes there are never more stored classes than its 28 name slots, but nothing guarantees that. When more classes are loaded, every class past the last slot is written into the first slot. Slot 1 then shows the wrong name while its delete button still removes the first class. The new-class button also opens the class screen again, because it only stops at exactly 28. The screen should list the classes that fit, tell the user that some could not be shown, and refuse to create more until classes are deleted.

populateScreen reads every class from SchoolClassDataSource and loops over the whole list. For each index it first sets textViewToChange to the view for R.id.class1 as a starting value. A switch with cases 0 to 27 then swaps in the right slot's view and makes it visible. After the switch, the class name is written into whatever view was chosen. The id is added to class_id_list for every class, whether or not it got a slot.

The weakness is in that starting value. For index 28 or higher no case matches, so textViewToChange is still slot 1's view and setText overwrites the first class's name. With 30 stored classes, slot 1 first shows class 1's name, then class 29's, then class 30's. The user sees the name of the 30th class in slot 1. class_id_list.get(0) is still the first class's id, so pressing slot 1's delete button and confirming removes a different class from the one the screen names. That is a real way to lose data by mistake.

The new-class case in onClick makes this worse. It compares class_count with MAX_CLASSES using ==. With 30 classes loaded that is false, so SetUpClasses opens and a 31st class can be created. The limit only holds if the count lands exactly on 28. Creating classes through this screen normally stops there. But stored data can hold more classes than the current slot count, for example when the limit is lowered or classes come in some other way. Once it does, nothing brings the count back into range.

What I want is plain. Show the first classes that fit, one per slot as before. Tell the user that more are stored than can be listed. Treat any count at or above the limit as full. The hidden classes stay in storage untouched. Deleting shown classes lets them move up into the freed slots, because the delete path already hides every name view and then redraws.

For the drawing, I use class_text_list instead of keeping the switch. That array already holds the 28 name view ids in slot order, and hideClassTextFields walks it. Indexing it with i gives the same view the switch picks for indexes 0 to 27. Bounding the loop by its length makes the bound and the mapping the same thing, so no fallback view is left to be written into by mistake. I could keep the switch and only add a loop bound. But then the starting value that caused the overwrite stays, and a future change to the bound or the cases could bring the bug back. I take the lookup through the array as the root fix, not as a tidy-up.

The bound is Math.min(class_count, class_text_list.length), kept in a local shown_count. I use the array's length, not MAX_CLASSES, because it is the number of views that actually exist. MAX_CLASSES is documented to equal it, so for the new-class check the two agree. Inside the loop I call setVisibility and setText on the same TextView instead of looking the view up twice as the switch did.

class_count stays the total number of classes read, not the number shown. That keeps its documented meaning, "Number of classes read by the last populateScreen call". It is also what the new-class check needs: with 30 stored, class_count is 30, and the check must treat that as full. So the condition becomes class_count >= MAX_CLASSES. For every count up to 28 that gives the same result as before, so normal use is unchanged.

class_id_list now gets ids only for classes that were given a slot. Nothing indexes it past 27, because the delete buttons pass 0 to 27. But its comment promises that index n belongs to the class shown in slot n + 1, and stray ids for unshown classes would make that promise loose. I update that field comment and the comment above the rebuild that says both values match the list just read. Now class_count matches the whole list and class_id_list only the shown part.

The notice is a new private dialog built the same way as maxClassesAlertDialog: a title, a message made from numbers with Integer.toString, and a neutral OK that just closes. The message gives both numbers, "Only the first 28 of 30 classes can be shown. Delete a class to make room for the others.". That way the user knows how many are hidden and what to do about it. populateScreen shows it whenever class_count is greater than shown_count. That covers onCreate and every redraw after a delete. If 30 drops to 29 the notice appears again with the new total, which is correct because one class is still hidden. At 28 or fewer it never appears.

The edit buttons still pass the 1-based slot number as the "class" extra. I leave that alone. SetUpClasses probably resolves that number against the same ordered list from readValues. Since the first 28 classes keep their positions, slot n still means the same class it meant before for every shown slot. The buttons themselves keep their listeners from onCreate, and hideAllButtons is untouched.

Two comments have to change beyond the ones above. The class_text_list field comment says only hideClassTextFields walks the array and that populateScreen names each view in its switch, which is no longer true. The comment in the new-class case says "With 28 classes loaded", which I widen to 28 or more and note that the count includes classes without a slot. I also extend the MAX_CLASSES comment so it says the limit dialog shows once the stored classes fill or exceed the slots.

With the current code, 5 stored classes fill slots 1 to 5, class_count is 5, and the new-class button opens SetUpClasses. With the new code the result is identical: shown_count is 5, no notice appears, and 5 >= 28 is false. With 30 stored classes, the current code shows class 30's name in slot 1 and classes 2 to 28 in slots 2 to 28, and the new-class button opens SetUpClasses. The new code shows classes 1 to 28 in slots 1 to 28, pops the notice with "28 of 30", and the new-class button brings up the maximum-classes dialog.

A test should load 29 or more classes and check four things: slot 1's text is the first class's name, the notice appears, class_id_list has exactly 28 entries, and the new-class button shows the limit dialog instead of starting SetUpClasses. A second case with exactly 28 should show all slots with no notice and still block new classes. A third case with fewer classes should behave as today. Finally, deleting one class from a list of 29 should bring the 29th class into slot 28 without a notice.

@@ -24,7 +24,7 @@
 	/**
 	 * Equals the number of slots in each of the three id arrays below. The new-class case in
 	 * onClick compares class_count with it and shows the limit dialog instead of SetUpClasses once
-	 * every slot is used.
+	 * every slot is used, or when more classes are stored than there are slots.
 	 */
 	private final int MAX_CLASSES = 28;
 	/**
@@ -65,8 +65,9 @@
 			R.id.delete_class26_button, R.id.delete_class27_button,
 			R.id.delete_class28_button };
 	/**
-	 * Class name text view ids by slot. Only hideClassTextFields walks this array; populateScreen
-	 * names each view directly in its switch.
+	 * Class name text view ids by slot. hideClassTextFields walks this array to hide every slot,
+	 * and populateScreen indexes it to pick the view for each class, so its length is also the
+	 * number of classes that can be shown.
 	 */
 	private int[] class_text_list = {R.id.class1, R.id.class2, R.id.class3,
 			R.id.class4, R.id.class5, R.id.class6, R.id.class7, R.id.class8,
@@ -90,7 +91,7 @@
 	private SchoolClassDataSource datasource;
 	/**
 	 * Class ids as strings, in the order readValues returned the classes, so index n belongs to
-	 * the class shown in slot n + 1.
+	 * the class shown in slot n + 1. Only classes that were given a slot are listed.
 	 */
 	private ArrayList class_id_list;
 
@@ -405,9 +406,10 @@
 			deleteRequest(27);
 			break;
 		case R.id.new_class_button:
-			// class_count comes from the last populateScreen call. With 28 classes loaded, the
-			// limit dialog is shown and SetUpClasses is not opened.
-			if (class_count == MAX_CLASSES) {
+			// class_count comes from the last populateScreen call and counts every stored class,
+			// including any that did not fit in a slot. With 28 or more classes loaded, the limit
+			// dialog is shown and SetUpClasses is not opened.
+			if (class_count >= MAX_CLASSES) {
 				maxClassesAlertDialog();
 			} else {
 				// No extra is added here, unlike callSetUpClassesScreen, which passes a "class"
@@ -444,135 +446,25 @@
 		hideAllButtons();
 		datasource = new SchoolClassDataSource(this);
 		ArrayList class_list = datasource.readValues();
-		// class_count and class_id_list are rebuilt on every call, so both match the list just
-		// read.
+		// class_count and class_id_list are rebuilt on every call. class_count matches the whole
+		// list just read, and class_id_list matches the part of it that is shown.
 		class_count = class_list.size();
 		class_id_list = new ArrayList();
-		for (int i = 0; i < class_list.size(); i++) {
+		// Only as many classes as there are name slots can be shown. Any further classes stay
+		// stored but get no slot, and the user is told about them below.
+		int shown_count = Math.min(class_count, class_text_list.length);
+		for (int i = 0; i < shown_count; i++) {
 			SchoolClass sc = (SchoolClass) class_list.get(i);
 			String name = sc.getName();
 			class_id_list.add(sc.getIDAsString());
-			// Starting value only. Each index from 0 to 27 replaces it in the switch below with
-			// its own slot's view.
-			TextView textViewToChange = (TextView) findViewById(R.id.class1);
-			// Index i maps to slot i + 1. For example, the third class read (i = 2) is written to
-			// R.id.class3, and that view is made visible.
-			switch (i) {
-			case 0:
-				textViewToChange = (TextView) findViewById(R.id.class1);
-				findViewById(R.id.class1).setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				textViewToChange = (TextView) findViewById(R.id.class2);
-				findViewById(R.id.class2).setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				textViewToChange = (TextView) findViewById(R.id.class3);
-				findViewById(R.id.class3).setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				textViewToChange = (TextView) findViewById(R.id.class4);
-				findViewById(R.id.class4).setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				textViewToChange = (TextView) findViewById(R.id.class5);
-				findViewById(R.id.class5).setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				textViewToChange = (TextView) findViewById(R.id.class6);
-				findViewById(R.id.class6).setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				textViewToChange = (TextView) findViewById(R.id.class7);
-				findViewById(R.id.class7).setVisibility(View.VISIBLE);
-				break;
-			case 7:
-				textViewToChange = (TextView) findViewById(R.id.class8);
-				findViewById(R.id.class8).setVisibility(View.VISIBLE);
-				break;
-			case 8:
-				textViewToChange = (TextView) findViewById(R.id.class9);
-				findViewById(R.id.class9).setVisibility(View.VISIBLE);
-				break;
-			case 9:
-				textViewToChange = (TextView) findViewById(R.id.class10);
-				findViewById(R.id.class10).setVisibility(View.VISIBLE);
-				break;
-			case 10:
-				textViewToChange = (TextView) findViewById(R.id.class11);
-				findViewById(R.id.class11).setVisibility(View.VISIBLE);
-				break;
-			case 11:
-				textViewToChange = (TextView) findViewById(R.id.class12);
-				findViewById(R.id.class12).setVisibility(View.VISIBLE);
-				break;
-			case 12:
-				textViewToChange = (TextView) findViewById(R.id.class13);
-				findViewById(R.id.class13).setVisibility(View.VISIBLE);
-				break;
-			case 13:
-				textViewToChange = (TextView) findViewById(R.id.class14);
-				findViewById(R.id.class14).setVisibility(View.VISIBLE);
-				break;
-			case 14:
-				textViewToChange = (TextView) findViewById(R.id.class15);
-				findViewById(R.id.class15).setVisibility(View.VISIBLE);
-				break;
-			case 15:
-				textViewToChange = (TextView) findViewById(R.id.class16);
-				findViewById(R.id.class16).setVisibility(View.VISIBLE);
-				break;
-			case 16:
-				textViewToChange = (TextView) findViewById(R.id.class17);
-				findViewById(R.id.class17).setVisibility(View.VISIBLE);
-				break;
-			case 17:
-				textViewToChange = (TextView) findViewById(R.id.class18);
-				findViewById(R.id.class18).setVisibility(View.VISIBLE);
-				break;
-			case 18:
-				textViewToChange = (TextView) findViewById(R.id.class19);
-				findViewById(R.id.class19).setVisibility(View.VISIBLE);
-				break;
-			case 19:
-				textViewToChange = (TextView) findViewById(R.id.class20);
-				findViewById(R.id.class20).setVisibility(View.VISIBLE);
-				break;
-			case 20:
-				textViewToChange = (TextView) findViewById(R.id.class21);
-				findViewById(R.id.class21).setVisibility(View.VISIBLE);
-				break;
-			case 21:
-				textViewToChange = (TextView) findViewById(R.id.class22);
-				findViewById(R.id.class22).setVisibility(View.VISIBLE);
-				break;
-			case 22:
-				textViewToChange = (TextView) findViewById(R.id.class23);
-				findViewById(R.id.class23).setVisibility(View.VISIBLE);
-				break;
-			case 23:
-				textViewToChange = (TextView) findViewById(R.id.class24);
-				findViewById(R.id.class24).setVisibility(View.VISIBLE);
-				break;
-			case 24:
-				textViewToChange = (TextView) findViewById(R.id.class25);
-				findViewById(R.id.class25).setVisibility(View.VISIBLE);
-				break;
-			case 25:
-				textViewToChange = (TextView) findViewById(R.id.class26);
-				findViewById(R.id.class26).setVisibility(View.VISIBLE);
-				break;
-			case 26:
-				textViewToChange = (TextView) findViewById(R.id.class27);
-				findViewById(R.id.class27).setVisibility(View.VISIBLE);
-				break;
-			case 27:
-				textViewToChange = (TextView) findViewById(R.id.class28);
-				findViewById(R.id.class28).setVisibility(View.VISIBLE);
-				break;
-			}
-			// The name is set after the switch, once the slot's view has been chosen.
+			// Index i maps to slot i + 1 through class_text_list. For example, the third class
+			// read (i = 2) is written to R.id.class3, and that view is made visible.
+			TextView textViewToChange = (TextView) findViewById(class_text_list[i]);
+			textViewToChange.setVisibility(View.VISIBLE);
 			textViewToChange.setText(name);
+		}
+		if (class_count > shown_count) {
+			hiddenClassesAlertDialog(shown_count);
 		}
 
 	}
@@ -657,6 +549,30 @@
 	}
 
 	/**
+	 * Tells the user that more classes are stored than there are slots, so only the first
+	 * shown_count classes are listed. The others stay stored and move up into free slots as
+	 * classes are deleted.
+	 */
+	private void hiddenClassesAlertDialog(int shown_count) {
+		// Instantiate an AlertDialog.Builder with its constructor
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Some classes not shown");
+		builder.setMessage(
+				"Only the first " + Integer.toString(shown_count) + " of "
+						+ Integer.toString(class_count)
+						+ " classes can be shown. Delete a class to make room for the others.")
+				.setNeutralButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// do nothing, dialog will close
+							}
+						});
+		// Get the AlertDialog from create()
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Removes the class whose id deleteRequest stored. It does not redraw the screen; the dialog
 	 * listener calls hideClassTextFields and populateScreen afterwards.
 	 */
